The instrument table can only be handed out whole, as an array of entries like "40 VIOLIN". Any code that wants the entry for a program number has to index the array and do its own bounds check. Any code that has an instrument name, such as "violin", and wants its program number has to scan and pick apart the strings itself. The class should answer both questions directly: entry for a number, and number for a name or whole entry. Unknown input should give a clear "not found" result rather than an exception.

Today the class holds a per-instance array of 128 strings. Each string starts with its own index, a space, and an upper-case name. The only access is getNames, which returns that array itself. Callers such as the score only create the object and presumably reach into the array. Any lookup logic lives outside this class, and each caller would have to repeat the same split on the first space and the same range check.

The table's own promise makes both lookups cheap to do here. The field comment guarantees that the entry at index i begins with the text of i. So the program number is the array index, and the bare name is everything after the first space. Lookup by number is then an index with a range check, and lookup by name is a linear scan over 128 entries.

I considered building a map from names to numbers when the object is created. I decided against it for two reasons. getNames hands out the live array, and its comment says changes a caller makes are seen by this object. A map built once would go stale after such a change, while a scan always reads the current array. The table is also tiny, so the scan costs nothing worth caching. I also considered parsing the leading number out of each entry instead of trusting the index. But the field comment already ties the two together, and the index is what callers use to pick an entry.

For the number-to-entry direction I return the whole entry, the same text callers already display, and null when the number is below 0 or at or above the array length. Returning null matches a "not found" answer and avoids an ArrayIndexOutOfBoundsException for something like 128 or -1. For the other direction I return -1 when nothing matches. A null argument also gives -1 instead of failing inside trim.

Matching ignores case and surrounding spaces, and accepts either the whole entry or just the bare name. So findProgram("violin") gives 40, and findProgram(" 40 VIOLIN ") also gives 40; neither is possible without hand-written code today. getName(40) gives "40 VIOLIN", and getName(128) gives null. The match is exact apart from case, not a prefix match. Entry 96 reads "96 FX_RAIN OR RAIN", so its bare name is "FX_RAIN OR RAIN", and findProgram("FX_RAIN") gives -1. Names must be written as the table spells them, for example "HONKEY_TONK" and "ACCORIDAN". I leave those spellings alone, because the entries are what getNames returns and callers may show or compare them. If a caller has replaced an entry with text containing no space, indexOf returns -1, so the bare name becomes the whole entry and the match still works on the full text.

Besides the new methods, three comments need touching. The file header says the class only supplies the table, so it should mention the lookups. The field comment should note that the lookups rely on the index promise. The getNames comment should say that changes made through the returned array also affect the lookups. getNames itself keeps returning the same array, so the existing construction in the score and any current use of the array behave exactly as before.

A test should pin down several cases. getName should return the entry at 0 and 127 and null at -1 and 128. findProgram should accept the bare name in mixed case, the whole entry with padding, and the multi-word entry 96 only in full. Unknown text and null should give -1. A last case should replace an entry through getNames and check that findProgram finds the replacement, which confirms the lookups read the live array.

@@ -2,7 +2,8 @@
  * Supplies a fixed table of 128 instrument names for display or selection. Each entry starts with
  * its own zero-based position in the array, followed by a name, so the number shown in an entry
  * always matches the index used to pick it. The table is built once for each instance, and
- * getNames hands out that same array.
+ * getNames hands out that same array. getName gives the entry for a program number, and
+ * findProgram gives the program number for a name or a whole entry.
  */
 package music.ware;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Entries run from 0 to 127 in order, four to a row, so the entry at index i begins with the
-     * text of i.
+     * text of i. The lookups below rely on this: the index is the program number and the text
+     * after the first space is the bare name.
      */
     private String[] instruments = new String[]
     {
@@ -50,11 +52,48 @@
 
     /**
      * Returns the field itself rather than a copy, so any change a caller makes to the array is
-     * seen by this object and by later callers.
+     * seen by this object, including getName and findProgram, and by later callers.
      */
     public String[] getNames()
     {
         return this.instruments;
     }
 
+    /**
+     * Returns the entry for the given program number, such as "40 VIOLIN" for 40, or null when the
+     * number lies outside the table.
+     */
+    public String getName(int program)
+    {
+        if (program < 0 || program >= this.instruments.length)
+        {
+            return null;
+        }
+        return this.instruments[program];
+    }
+
+    /**
+     * Returns the program number whose entry matches the given text, or -1 when none does. The text
+     * may be a whole entry such as "40 VIOLIN" or just the name such as "violin"; case and
+     * surrounding spaces are ignored, but the name must otherwise match exactly.
+     */
+    public int findProgram(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < this.instruments.length; i++)
+        {
+            String entry = this.instruments[i];
+            String bare = entry.substring(entry.indexOf(' ') + 1);
+            if (entry.equalsIgnoreCase(wanted) || bare.equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
